Tapping "check for updates" in settings often gives the user no answer. When the server says a newer build exists but marks it as not to be prompted, or reports "found" for a version that is not newer than the installed one, the progress dialog just disappears. A reply body that is not valid JSON throws on the main thread. Repeated taps fire repeated requests. A reply that arrives after the screen has closed can still try to show a toast or dialog. A manual check should always end in clear feedback, run once at a time, and ignore replies once the screen is gone.

The settings screen starts its update check from `requestVersionUpdate`. That method shows a progress dialog, builds a GET URL from the installed versionCode and the UMENG_CHANNEL value, and hands the anonymous `handler` to `InterfaceManager.executeHttpGetRequest` with request code 19. When the reply arrives, `handleMessage` dismisses the dialog, casts `msg.obj` to a String and, for code 19, parses it with `gson.fromJson` into a `VersonCodeBean`. The outcome then depends on the code, the msg, the version number and the remind flag.

Reading that branch closely, several replies leave the user with nothing. If the code is 200 and msg is "found" but `version_no` is not greater than the installed versionCode, nothing is shown. If the version is newer but `getRemind()` is 0, nothing is shown either. The dialog vanishes and the user who deliberately tapped the update row has no idea whether the check ran. Take installed versionCode 5 with a reply of code 200, msg "found", version_no 6, remind 0: today the screen goes blank. With version_no 5 and the same code and msg, it is also blank. A null body makes `fromJson` return null and the code just breaks out, again silently.

The parse itself is unguarded. `gson.fromJson` on a body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException. Because this runs inside `handleMessage` on the looper, the exception is uncaught and takes the app down. The same applies if `getInfo()` is null on a "found" reply, because `getInfo().getVersion_no()` dereferences it directly. The cast `(String) msg.obj` also assumes the request layer always puts a String there. If it ever passes something else on failure, that is a ClassCastException in the same place.

Nothing prevents overlapping checks. Each tap on `rl_update` calls `requestVersionUpdate` again, and the progress dialog is probably not modal enough to stop a quick double tap. Two requests go out, two replies come back, and with remind 1 the update dialog could be shown twice. Finally, the handler is created with the no-argument constructor and lives as long as any message is queued. If the user backs out while the request is in flight, the reply still reaches `handleMessage`, which calls `showUpdateDialog` or a toast against an activity that is finishing or destroyed. A dialog attached to a dead window is likely to fail with a bad token.

I want to treat the manual check as one flow with a defined end state. Every reply the screen receives for it should end in exactly one visible result: the update dialog, a "new version" toast, the up-to-date toast, the server's message, or a failure toast. I considered keeping everything inline in the `case 19` branch, but the branch then grows deep enough to hide the outcomes. So I move the interpretation into its own private method that takes the response string. `handleMessage` stays responsible for dismissing the dialog, normalising `msg.obj`, checking that the screen is still alive and routing by request code. The literal 19 becomes a named constant used both when sending and when routing, so the two cannot drift apart. The wire value stays 19, and the URL and the request layer are unchanged.

For remind 0, I show a short "发现新版本" toast rather than the dialog. The comment beside `remind == 1` says 0 means no prompt dialog, and that flag is server policy I should not override, even on a manual check. A toast still tells the user the truth without forcing the dialog the server chose not to show. For "found" with a version that is not newer, the honest answer is "当前最新版", the same toast the plain code-200 branch already uses. Code 200 with any other msg keeps that toast, and any other code keeps showing the server's msg as it does now.

Failures share one message, "检查更新失败，请稍后重试", held in a constant. That covers a null or non-String body, a body Gson cannot parse, and a "found" reply without info. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what `fromJson` can throw for a string. I print the stack trace, matching how `logOut` reports its exceptions. Treating a missing info as a failed check is part of giving a defined answer, not a general null-hardening exercise.

To keep one check at a time, I track an in-flight flag. It is set when the request is sent and cleared when any reply is handled, whether case 19, the default case or a late reply that gets dropped. A second tap while it is set shows "正在检查更新" and sends nothing. The risk is a request layer that never posts anything on a network failure. The flag would then stay set forever, while the dialog might well be cancelable. To avoid locking the user out, I also record when the check started using `SystemClock.elapsedRealtime()`. A tap after a fixed window of 15 seconds starts a fresh check even if the flag is still set. If the first reply then arrives late, it is simply handled as well. That is a stray toast, which is acceptable.

The default case currently does nothing. This screen sends only this one request through `handler`, so any other `what` value is probably the request layer's way of reporting failure, though the exact failure codes still have to be checked. If a check is pending when such a message arrives, I clear the flag and show the failure toast. Otherwise I ignore it.

For the lifecycle, I bind the handler to `Looper.getMainLooper()`. That states explicitly what the comment already assumed, that `handleMessage` runs on the UI thread, and it avoids the deprecated implicit-looper constructor. I also add an `onDestroy` override. It marks the screen destroyed, clears the flag, removes pending messages from `handler`, dismisses the progress dialog so it does not leak with the window, and then calls super. `handleMessage` returns right after dismissing the dialog if `isFinishing()` is true or the destroyed flag is set. It uses its own flag rather than `isDestroyed()` to avoid depending on the API level. BaseActivity probably does not redeclare `onDestroy` with wider access, so a protected override should compile, but that still has to be confirmed.

Some things stay as they are: the URL, the request code value, the channel lookup, the dialog call with `getInfo()`, the toast texts of the existing branches, `initView`, `updateView` and `logOut`. The entry from the personal center just starts this activity and is unaffected. A Robolectric setup that builds and resumes the screen never reaches `onDestroy`, so it sees the same state as before. The class comment, the handler comment, the worked-case comment and the comment on the `rl_update` click all describe the old silent paths or the old looper. I rewrite each of them to match.

Back to the examples under the new lines. With installed versionCode 5 and a reply of code 200, "found", version_no 6, remind 0, the user now sees "发现新版本". With version_no 5, they see "当前最新版". With remind 1 and version_no 6, the update dialog appears exactly as before. An HTML error body now produces the failure toast instead of an uncaught exception. Two quick taps send one request and show "正在检查更新" for the second.

A test should drive `handler` directly with messages of what 19 and String bodies. It should pin the toast or dialog for each of the worked cases above, check that a malformed body does not throw, and check that a second `requestVersionUpdate` inside the window sends nothing. It should also check that a message delivered after `finish()` neither shows a toast nor opens the dialog.

@@ -2,8 +2,11 @@
  * Runs the settings screen. initView titles the page and shows the cancel-account and log-out rows
  * together only for a logged-in user, and updateView copies the cached user id and token into
  * fields. The update check is asynchronous: requestVersionUpdate shows a progress dialog and
- * issues a GET tagged with request code 19. The handler then dismisses the dialog and compares the
- * server's version number with the installed one. Logging out clears the token cache, posts a
+ * issues a GET tagged with request code 19, sending nothing while a recent check is still pending.
+ * The handler then dismisses the dialog and compares the server's version number with the
+ * installed one; every handled check ends in visible feedback, either the update dialog or a
+ * toast, and replies that arrive once the screen is finishing or destroyed are dropped. Logging
+ * out clears the token cache, posts a
  * LoginEvent(false) on EventBus and finishes the screen. activity and gson are inherited from
  * BaseActivity.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 import com.dradera.zhoujianlong.utils.versonUtils.VersonUtils;
 import com.dradera.zhoujianlong.widget.DialogProgressHelper;
 
+import com.google.gson.JsonParseException;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class NewSettingActivity extends BaseActivity {
@@ -47,6 +54,24 @@
      */
     private String user_id = "0";
     private String apptoken = "";
+    /**
+     * Request code that routes the version check reply to its case in handler.
+     */
+    private static final int REQUEST_APP_VERSION_UPDATE = 19;
+    /**
+     * After this long without a reply, a new tap starts a fresh check even if the flag is set.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * True from the moment a version check is sent until a reply of any kind is handled.
+     */
+    private boolean isCheckingUpdate = false;
+    private long updateCheckStartedAt = 0;
+    /**
+     * Set in onDestroy so that late replies are not shown on a screen that is gone.
+     */
+    private boolean isViewDestroyed = false;
 
 
     /**
@@ -82,53 +107,89 @@
     }
 
     /**
-     * The Handler is created during field initialisation on the thread that builds the activity,
-     * so handleMessage runs on that thread's looper and may touch views. Every reply dismisses the
-     * progress dialog first, whatever its request code.
-     */
-    private Handler handler = new Handler() {
+     * The Handler is bound to the main looper, so handleMessage always runs on the UI thread and
+     * may touch views. Every reply dismisses the progress dialog first, whatever its request code.
+     * Replies that arrive once the screen is finishing or destroyed stop right there, so no toast
+     * or dialog is shown for a screen that is gone.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            // The request layer is expected to put the response body string in obj. Gson returns
-            // null for a null string, and the check just below covers that case.
-            String response = (String) msg.obj;
+            // The request layer is expected to put the response body string in obj. Anything else
+            // is treated as no body, which the version check reports as a failed check.
+            String response = msg.obj instanceof String ? (String) msg.obj : null;
             MyLogger.i("handleMessage", "response--" + response);
+            if (isFinishing() || isViewDestroyed) {
+                isCheckingUpdate = false;
+                return;
+            }
 
             switch (msg.what) {
 
-                case 19://检查更新结果
+                case REQUEST_APP_VERSION_UPDATE://检查更新结果
                     MyLogger.i("REQUEST_APP_VERSION_UPDATE", "response--" + response);
-                    VersonCodeBean versonCodeBean = gson.fromJson(response, VersonCodeBean.class);
-                    if (versonCodeBean == null) break;
-                    // Worked case: code 200, msg "found", installed versionCode 5, server
-                    // version_no 6 and remind 1 shows the update dialog. With remind 0, or with
-                    // version_no 5 or lower, nothing is shown. Code 200 with any other msg shows
-                    // the up-to-date toast, and any other code shows the server's msg as a toast.
-                    if (versonCodeBean.getCode() == 200 && "found".equals(versonCodeBean.getMsg())) {//有新版本
-                        int curVersonCode = APPUtil.getVersionCode(activity);
-                        int newVersonCode = versonCodeBean.getInfo().getVersion_no();
-                        int remind = versonCodeBean.getInfo().getRemind();
-                        if (newVersonCode > curVersonCode) {
-                            if (remind == 1) {//显示弹窗,0无提示弹窗，1有提示弹窗
-                                VersonUtils.getVersonUtils().showUpdateDialog(activity, versonCodeBean
-                                        .getInfo());
-                            }
-                        }
-                    } else if (versonCodeBean.getCode() == 200) {
-                        TXToastUtil.getInstatnce().showMessage("当前最新版");
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage(versonCodeBean.getMsg());
+                    handleVersionUpdateResponse(response);
+                    break;
+
+                default:
+                    // This screen sends no other request, so any other code is probably the
+                    // request layer reporting that the pending version check failed.
+                    if (isCheckingUpdate) {
+                        isCheckingUpdate = false;
+                        TXToastUtil.getInstatnce().showMessage(UPDATE_CHECK_FAILED);
                     }
-
                     break;
-
-                default:
-                    break;
             }
         }
 
     };
+
+    /**
+     * Turns the version check reply into feedback for the user who tapped the update row. Worked
+     * case: code 200, msg "found", installed versionCode 5, server version_no 6 and remind 1 shows
+     * the update dialog, while remind 0 shows a toast that a new version exists. With version_no 5
+     * or lower, or code 200 with any other msg, the up-to-date toast is shown. Any other code shows
+     * the server's msg, and a body that is missing, cannot be parsed or lacks info on "found"
+     * shows the failure toast.
+     */
+    private void handleVersionUpdateResponse(String response) {
+        isCheckingUpdate = false;
+        VersonCodeBean versonCodeBean;
+        try {
+            versonCodeBean = gson.fromJson(response, VersonCodeBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            versonCodeBean = null;
+        }
+        if (versonCodeBean == null) {
+            TXToastUtil.getInstatnce().showMessage(UPDATE_CHECK_FAILED);
+            return;
+        }
+        if (versonCodeBean.getCode() == 200 && "found".equals(versonCodeBean.getMsg())) {//有新版本
+            if (versonCodeBean.getInfo() == null) {
+                TXToastUtil.getInstatnce().showMessage(UPDATE_CHECK_FAILED);
+                return;
+            }
+            int curVersonCode = APPUtil.getVersionCode(activity);
+            int newVersonCode = versonCodeBean.getInfo().getVersion_no();
+            int remind = versonCodeBean.getInfo().getRemind();
+            if (newVersonCode > curVersonCode) {
+                if (remind == 1) {//显示弹窗,0无提示弹窗，1有提示弹窗
+                    VersonUtils.getVersonUtils().showUpdateDialog(activity, versonCodeBean
+                            .getInfo());
+                } else {
+                    TXToastUtil.getInstatnce().showMessage("发现新版本");
+                }
+            } else {
+                TXToastUtil.getInstatnce().showMessage("当前最新版");
+            }
+        } else if (versonCodeBean.getCode() == 200) {
+            TXToastUtil.getInstatnce().showMessage("当前最新版");
+        } else {
+            TXToastUtil.getInstatnce().showMessage(versonCodeBean.getMsg());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,15 +199,24 @@
 
     /**
      * The installed versionCode and the channel read under the UMENG_CHANNEL key both go into the
-     * URL path, so the server answers for this build and channel. Request code 19 is what routes
-     * the reply to the matching case in handler.
+     * URL path, so the server answers for this build and channel. Request code
+     * REQUEST_APP_VERSION_UPDATE (19) is what routes the reply to the matching case in handler.
+     * A tap while a check started less than UPDATE_CHECK_TIMEOUT_MS ago is still pending sends
+     * nothing and only says that a check is under way.
      */
     private void requestVersionUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (isCheckingUpdate && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            TXToastUtil.getInstatnce().showMessage("正在检查更新");
+            return;
+        }
+        isCheckingUpdate = true;
+        updateCheckStartedAt = now;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         int curVersonCode = APPUtil.getVersionCode(activity);
         String appChannelNumber = ChannelUtil.getAppMetaData(activity, "UMENG_CHANNEL");
         MyLogger.i("quaryVersonCode", "curVersonCode==" + curVersonCode + " channelNumber==" + appChannelNumber);
-        InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/zjl_versionupdate/" + curVersonCode + "/" + appChannelNumber, 19);
+        InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/zjl_versionupdate/" + curVersonCode + "/" + appChannelNumber, REQUEST_APP_VERSION_UPDATE);
     }
 
     /**
@@ -171,7 +241,8 @@
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
-            // The check result arrives later through handler, not as a return value here.
+            // The check result arrives later through handler, not as a return value here, and a
+            // tap while a recent check is still pending sends no second request.
             case R.id.rl_update:
                 requestVersionUpdate();
                 break;
@@ -205,4 +276,17 @@
         }
     }
 
+    /**
+     * Drops queued replies and the progress dialog with the screen, and marks it destroyed so a
+     * reply that is still in flight is ignored by handler.
+     */
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        isCheckingUpdate = false;
+        handler.removeCallbacksAndMessages(null);
+        DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
